Both public addToSOAPHeader overloads wrap a single call in error handling that does nothing with the exception it catches. This hides how little the methods do and suggests special treatment that isn't there. Simplify both, leaving signatures, results and exceptions exactly as callers know them.

Each addToSOAPHeader overload does one thing: it hands its arguments to addToSOAPHeaderInt, one passing null for the attributes and the other passing the caller's map. Around that single call sits a try whose only catch takes a SOAPMsgException and throws the same object again. Nothing is wrapped, logged or cleaned up, and both methods already declare throws SOAPMsgException, so the handler has no effect. A reader still has to check the catch body to find that out, and has to do it twice.

The fix is to let each body be just the delegating call. The declared throws clause is enough for the exception to reach the caller. I also consider having the shorter overload call the three-argument public one, but that would route it through a method a subclass may override, which is a behaviour question this cleanup should not raise. Keeping both on addToSOAPHeaderInt leaves the call path as it is. The remark about null attributes and the elements map is still true, so it stays beside the call it explains.

Take an elements map holding user mapped to scott and no attributes. Under the present lines the call reaches addToSOAPHeaderInt with that map and null; under the new lines it reaches it with the same two values. If that call throws a SOAPMsgException, today the catch rethrows the same instance, and afterwards the same instance simply propagates. The message is identical, and so is the stack trace, because rethrowing an existing exception does not refill it. An unchecked exception, such as a NullPointerException from a null elements map, is not caught by this handler today either, so it keeps passing straight through.

No signature changes, so no caller has to be adapted. The one caller I know of builds its message with addSOAPPayload and does not touch these methods. A test worth having would call both overloads on a created message and check the resulting header element, with and without attributes, and confirm that a SOAPMsgException still arrives unwrapped.

@@ -133,15 +133,8 @@
 		) 
 throws SOAPMsgException
 {
-	try
-	{
-		// Null attributes means no attributes are added; the elements map itself must not be null.
-		addToSOAPHeaderInt(headerElemName, elements, null);
-	}
-	catch (SOAPMsgException sme)
-	{
-		throw sme;
-	}
+	// Null attributes means no attributes are added; the elements map itself must not be null.
+	addToSOAPHeaderInt(headerElemName, elements, null);
 }
 
 
@@ -161,14 +154,7 @@
                                 ) 
         throws SOAPMsgException
         {
-            try
-            {
-                addToSOAPHeaderInt(headerElemName, elements, attributes);
-            }
-            catch (SOAPMsgException sme)
-            {
-                throw sme;
-            }
+            addToSOAPHeaderInt(headerElemName, elements, attributes);
         }
 
 
